When an opcode in BytecodeMachine throws, the machine is often left in a broken state. A stack underflow, an overflow, a zero divisor in opcode 14 or 26, or a read through an unset readIndex can move sp or readIndex before the exception is raised. Later opcodes then work from a cursor that no longer matches the stack. It also means opcode 2 or 15 on a fresh machine throws once and then quietly succeeds, which contradicts the documented behaviour. A failing opcode should leave both cursors exactly as they were before it ran, while still throwing the same exception as today.

Many opcodes in execute change the stack cursors through compound expressions such as intStack[sp++], objStack[--sp], sp -= 2 or objStack[readIndex++]. In Java, the index expression of an array access is fully evaluated, including its increment or decrement, before the bounds check. So whenever such an access is out of range, the cursor has already moved by the time ArrayIndexOutOfBoundsException is thrown. The same holds for the opcodes that first lower sp as a separate statement and then compute. Opcode 14 runs sp-- and then the remainder, and opcode 26 does the same. With a zero divisor, ArithmeticException is thrown after sp has already been lowered by one.

The clearest symptom is in the readIndex documentation. It says readIndex starts at -1, so opcodes 2 and 15 throw until opcode 1 has set it. That is only true for the first call. Take a fresh machine and run opcode 2. It evaluates objStack[readIndex++], which leaves readIndex at 0, and then the access to index -1 throws. A second opcode 2 reads objStack[0], stores it in lastPopped, clears that slot and returns 0. Opcode 15 behaves the same way through result = intStack[readIndex++]. So the guard the comment promises lasts for exactly one call.

Stack underflow is worse. Opcode 8 on an empty stack leaves sp at -1 and throws. A following opcode 11 evaluates intStack[sp++], which moves sp back to 0 and throws again, so the caller sees two failures for one real mistake. Opcode 14 on the stack [7, 0] with sp 2 throws ArithmeticException with sp at 1. A following opcode 32 then sets result to 7 from intStack[0] and returns sp to 0. The zero that was never consumed simply disappears. Opcodes 16, 29, 32, 39 and the pops into registers all share this shape, and so do pushes at a full stack. Opcodes 31 and 57 always fail, as their comments say. Each first runs objStack[sp++] = null and so leaves sp one higher after the NullPointerException.

I could rewrite each opcode to check its bounds before touching sp, or to compute into locals and commit at the end. That touches most of the sixty-odd cases, and missing one reintroduces the bug silently. The failure pattern is also uniform. Only two cursors, sp and readIndex, are ever moved before an exception. The public fields result and lastPopped are assigned only after the array read or the arithmetic has succeeded, so a throw never reaches those assignments. Saving sp and readIndex on entry and restoring them when a RuntimeException escapes covers every opcode at once, including any added later.

To keep the switch untouched, I move it into a private method, step, with the same signature and body. execute keeps its public name and signature and becomes the wrapper. It saves sp and readIndex, calls step inside a try, restores both cursors in the catch and rethrows the same exception object. Callers still receive ArrayIndexOutOfBoundsException, ArithmeticException or NullPointerException exactly as before. The successful path still returns step's value unchanged: 0 for known opcodes and the opcode itself in the default branch. I catch RuntimeException rather than Exception because nothing in the switch throws a checked exception. Errors are not something the machine can meaningfully recover from.

The array contents are deliberately not snapshotted. When an opcode throws while sp is below 14, the only writes that have already landed are into slots at or above the old top. Examples are opcode 31's null store at the old sp, and opcode 24's duplicate stored at sp when sp + 1 runs past the end. Once sp is restored, those slots lie above the top and are treated as scratch, just as opcodes 7 and 24 already treat the slot above the top. Copying five arrays on every opcode to undo writes that do not count as stack contents would be a poor trade. The intStack comment already says pushes expect sp to stay below 6, so these scratch writes do not reach the register slots in normal use.

With the new lines, the earlier examples behave as documented. On a fresh machine, opcode 2 throws and readIndex is back at -1, so a second opcode 2 throws again, as does opcode 15. On [7, 0] with sp 2, opcode 14 throws ArithmeticException and sp is still 2, so the stack still holds both values. Opcode 8 on an empty stack throws with sp still 0, and a following opcode 11 succeeds, pushing operand at index 0. Opcodes 31 and 57 still throw NullPointerException, but sp keeps the value it had before them.

Several comments have to follow. The class header should state that a failing opcode leaves sp and readIndex as they were. The readIndex comment becomes accurate, and I extend it to say that a failed read does not advance the cursor. The comments on opcodes 14 and 26 mention the zero-divisor exception. They should now say that sp is left where it was, rather than implying a pop that half happened. The wrapper itself gets a short comment naming the increment in opcode 2's index and the decrement in opcode 14 as the cases it exists for.

One edge case the wrapper does not change is opcode 1 with an operand larger than sp. That opcode throws nothing. It drives sp and readIndex negative, and the next opcode then fails unless it is 1, 10, 17 or an unknown one. That is a separate question of operand validation. Because the later failure now leaves the negative cursors where opcode 1 put them, behaviour there is no worse than today.

Tests should pin the restored cursors directly. Run opcode 2 twice on a fresh machine and expect both calls to throw. Put 7 and 0 on the stack with opcode 11, run opcode 14, expect ArithmeticException, then run opcode 32 twice and check that result is 0 and then 7. Run opcode 8 on an empty stack, then opcode 11, and check that opcode 32 sets result to the operand. Check that opcode 31 throwing leaves a following push and pop round trip intact. Also check that an unknown opcode still comes back as the return value.

@@ -3,7 +3,9 @@
  * pushes and pops move the same cursor. Object slots from 6 up act as registers: the constructors
  * fill slots 6 to 8, and opcodes copy values between the stack top and slots 9 to 13. Opcode 1
  * sets a second cursor, readIndex, from which opcodes 2 and 15 read entries upward. Comparisons
- * and zero tests report through result.
+ * and zero tests report through result. An opcode that throws leaves sp and readIndex exactly as
+ * they were before it ran, so the stack keeps its contents and the same exception reaches the
+ * caller.
  */
 package vm;
 
@@ -33,7 +35,8 @@
   private int sp;
   /**
    * Starts at -1, so opcodes 2 and 15 throw ArrayIndexOutOfBoundsException until opcode 1 has set
-   * it.
+   * it. A failed read does not advance it, so every such read keeps throwing rather than the second
+   * one quietly reading slot 0.
    */
   private int readIndex;
   public int operand;
@@ -58,6 +61,22 @@
   }
 
   public int execute(int opcode) {
+    // Many opcodes move a cursor inside the index expression, as in objStack[readIndex++] for
+    // opcode 2, or lower sp before computing, as opcode 14 does; Java applies those changes before
+    // the bounds or divisor check fails. Both cursors are put back before the exception propagates
+    // so a failed opcode cannot desynchronise the stack for the ones that follow.
+    int savedSp = sp;
+    int savedReadIndex = readIndex;
+    try {
+      return step(opcode);
+    } catch (RuntimeException e) {
+      sp = savedSp;
+      readIndex = savedReadIndex;
+      throw e;
+    }
+  }
+
+  private int step(int opcode) {
     switch (opcode) {
       case 1:
         // Drops operand entries and points readIndex at the lowest dropped one; for example, sp 5
@@ -126,7 +145,8 @@
 
       case 14:
         // Pops the divisor and leaves the remainder on top; a zero divisor throws
-        // ArithmeticException.
+        // ArithmeticException, and execute then restores sp, so both entries stay on the
+        // stack.
         sp--;
         intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
         return 0;
@@ -199,7 +219,8 @@
 
       case 26:
         // Same remainder as opcode 14, then a second pop that also clears that object slot, so sp
-        // falls by two.
+        // falls by two. A zero divisor throws before the object slot is cleared, and execute then
+        // restores sp, so neither pop takes effect.
         sp--;
         intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
         objStack[--sp] = null;
